CallbackInvoker trusts whatever objects it is given. Its constructors store the selector and the four captured objects without looking at them. A wrong combination only shows up later, as a ClassCastException from invoke(), often far from the code that built the instance. A typical case is an AdRequestData passed with the click selector.

I want every construction path to check the captured objects against the types the chosen selector will cast them to. A mismatch should be rejected right away with a message that names the selector, the slot, the expected type and the actual type.

Today the class is a function object whose behaviour depends on an integer `kind` and four untyped slots: `owner`, `target`, `payload` and `extra`. invoke() switches on `kind` and casts each slot to whatever that branch needs. The field comment says so plainly: invoke() casts them without checks, so a kind that does not match the stored objects fails with ClassCastException only when invoke() runs. Two of the three constructors take `int n` and plain objects. The positional one takes four `Object`s, and the ad one takes `Object o` for the payload. Nothing ties the selector to the objects stored beside it.

This matters because the gap between building an instance and invoking it is usually large. The instance is a deferred action: it is created in one place and run later, probably from a listener or a scheduler. When the cast finally fails, the stack trace points into invoke(), not at the caller that paired the wrong selector with the wrong objects.

The ad constructor shows the problem most clearly. Its payload parameter is `Object o`, and the three ad branches read that slot as three different types: `AdRequestData` for kind 2, `ClickData` for kind 3 and `String` for kind 4. Suppose a caller builds an instance with kind 3 and an AdRequestData in `o`. Construction succeeds. When invoke() runs with a non-null ad, the `(ClickData) payload` cast throws before the listener is called, so the click is never reported and the failure surfaces somewhere unrelated.

The information needed to check this already exists in the file: each branch names its types in its casts. My plan is to write those types down once, as a table with one row per selector from 0 through 6. Each row lists the types of owner, target, payload and extra in slot order. A separate row covers the ScopeFunction call that every other selector falls into. Each constructor then calls a private check after it has assigned the final fields. The check picks the row for `kind`, walks the four slots, and throws IllegalArgumentException for the first non-null slot whose value is not an instance of the expected type. The message names the kind, the slot, the expected class and the actual class.

I use `Class.isInstance` because it accepts exactly the non-null values the matching cast in invoke() would accept. A reference cast succeeds for null, and for any value the target class is assignable from. Skipping null slots and testing `isInstance` on the rest therefore rejects precisely the objects that the matching cast would reject with ClassCastException. It rejects nothing that the matching cast would have accepted.

Null slots stay accepted on purpose. The ad branches treat a null AdHolder or a null AdListener as a normal outcome: they log a warning or an error and still return VoidResult.VALUE. Rejecting null would break that. For the other branches, a null owner still ends in a NullPointerException inside invoke(), just as now. The check is about wrong types, not missing values, so I leave those paths alone.

The rows have to mirror the casts exactly. Kind 0 is DrawableContext, View, ActionData, ActionContext. Kind 1 is ActionHandler, View, ActionModel, List, which is the layout the typed constructor already produces. The three ad kinds share AdHolder, AdListener and UiActionMapper and differ only in the payload type. Kind 5 is BindingSource, ScopeProvider, ComponentHolder, FieldsHolder. Kind 6 swaps in FieldsHolder for target and RecordSource for extra. The default row is ScopeFunction, ScopeRef, ConfigHolder, RequestData.

The lookup uses the table row only when `kind` is between 0 and the table length. Everything else, including negative values, gets the ScopeFunction row. That matches the `default` branch, which the existing comment describes as treating an unknown selector as a ScopeFunction call rather than rejecting it. I keep that policy. Turning unknown selectors into errors would be a separate decision and could break callers that rely on the fall-through.

I considered moving the check into invoke() itself, with a clearer exception there. That would only improve the message; the failure would still happen at the same late moment, which is the actual complaint. I also considered making the ad constructor's payload parameter typed. That cannot work, because one parameter serves three different types chosen by `n`, and it would change a signature other code probably calls. Checking in the constructors keeps every signature and every field as it is.

Take the example above under the new lines. Kind 3 with an AdRequestData payload fails while the instance is being built, with "kind 3 expects payload to be unnamed.ClickData but got unnamed.AdRequestData". Now a valid case: kind 4 with a non-null AdHolder, a non-null AdListener, the String "banner" as payload and a UiActionMapper as extra. All four slots pass, the instance is built, and invoke() calls onAdRequestedToShow with an AdShowRequest built from "banner" and the ad, exactly as before. The typed double-click constructor can never fail the check, because its parameter types are exactly the kind 1 row.

There is one observable difference beyond timing. Today, an ad instance whose owner is null never casts target, payload or extra; it just logs "Ad is missing on …". With the check, a wrongly typed listener or payload next to a null ad is rejected at construction. I accept this because such an instance is a wiring mistake whether or not the ad happens to be present. Likewise, an instance built with a mismatched kind that is never invoked used to be harmless and is now rejected. That is the intended effect of failing early.

Several comments become false and need updating. The field comment says invoke() casts without checks and fails only when invoke() runs. The class comment should mention that construction verifies the slots. The `kind` comment should say it also selects the checked types. The comment on the default branch and the doc comments of all three constructors need to describe the check: which types the ad payload must have for each kind, that the typed constructor always passes, and that the positional constructor checks against the row its kind selects.

Because the class is final, calling a private method from the constructors carries no risk of an override seeing half-built state. The check runs after all four final fields are assigned. The exception type is IllegalArgumentException, which fits arguments that do not match the selector. invoke() itself does not change: its casts, its return values and its log texts stay as they are.

A test should build one instance per selector with correctly typed objects and confirm that construction succeeds. For each ad kind it should also build an instance with a null owner and a null listener, to pin down that nulls are still accepted. It should pass a wrong type in each of the four slots and assert IllegalArgumentException with the kind, slot name and both class names in the message. It should cover kind 7 and kind -1 against the ScopeFunction types. Finally, it should confirm that kind 4 with a String payload still notifies the listener with onAdRequestedToShow when invoked.

@@ -5,7 +5,9 @@
  * effects (a view bind, a double-click dispatch and three ad listener notifications) and return
  * VoidResult.VALUE. Selectors 5 and 6 build state objects from the captured holders, and any other
  * selector forwards the last three objects to a captured ScopeFunction. All fields are final, so
- * an instance runs the same action on every call.
+ * an instance runs the same action on every call. Every constructor checks the captured objects
+ * against the types its selector expects, so a mismatch is reported when the instance is built
+ * rather than when invoke() first runs.
  */
 package unnamed;
 
@@ -14,17 +16,32 @@
 import java.util.List;
 
 public final class CallbackInvoker extends AbstractLambda implements SupplierMarker {
-    // Selects which captured callback invoke() runs
+    // Selects which captured callback invoke() runs and which slot types the constructors check
     public final int kind;
     /**
-     * What owner, target, payload and extra hold depends on kind; invoke() casts them without
-     * checks, so a kind that does not match the stored objects fails with ClassCastException only
-     * when invoke() runs.
+     * What owner, target, payload and extra hold depends on kind. The constructors verify that
+     * each non-null slot is an instance of the type the selected action casts it to and throw
+     * IllegalArgumentException naming the kind and the slot otherwise, so invoke() can cast them
+     * without further checks. A null slot is accepted and handled by invoke() as before.
      */
     public final Object owner;
     public final Object target;
     public final Object payload;
     public final Object extra;
+    // Types that owner, target, payload and extra must have for kinds 0 through 6, in that slot
+    // order; the rows mirror the casts made by the matching case of invoke().
+    private static final Class<?>[][] SLOT_TYPES = {
+        {DrawableContext.class, View.class, ActionData.class, ActionContext.class},
+        {ActionHandler.class, View.class, ActionModel.class, List.class},
+        {AdHolder.class, AdListener.class, AdRequestData.class, UiActionMapper.class},
+        {AdHolder.class, AdListener.class, ClickData.class, UiActionMapper.class},
+        {AdHolder.class, AdListener.class, String.class, UiActionMapper.class},
+        {BindingSource.class, ScopeProvider.class, ComponentHolder.class, FieldsHolder.class},
+        {BindingSource.class, FieldsHolder.class, ComponentHolder.class, RecordSource.class},
+    };
+    // Slot types for every kind outside SLOT_TYPES, which invoke() treats as a ScopeFunction call
+    private static final Class<?>[] SCOPE_FUNCTION_TYPES = {ScopeFunction.class, ScopeRef.class, ConfigHolder.class, RequestData.class};
+    private static final String[] SLOT_NAMES = {"owner", "target", "payload", "extra"};
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -131,13 +148,15 @@
                 return new ProfileState(((BindingSource) owner).config, ((BindingSource) owner).getExtra(), ((BindingSource) owner).getConfig(), ((FieldsHolder) target).stateD.getValue(), ((FieldsHolder) target).computeB(), ((FieldsHolder) target).stateB.getValue(), ((FieldsHolder) target).stateP.getValue(), ((FieldsHolder) target).computeF(), ((FieldsHolder) target).stateY.getValue(), JsonHelper.toProviderList(new ServiceProvider((FieldsHolder) target, 0)), ((ComponentHolder) payload).secondary.getValue(), ((ComponentHolder) payload).tertiary.getValue(), ((FieldsHolder) target).computeE(), ((ComponentHolder) payload).quaternary.getValue(), ((FieldsHolder) target).computeH(), ((RecordSource) extra).toRecord(), ((FieldsHolder) target).stateI.getValue());
             default:
                 // Any kind other than 0 through 6 reaches this branch, so an unknown selector is
-                // treated as a ScopeFunction call rather than rejected.
+                // treated as a ScopeFunction call rather than rejected; the constructors check its
+                // slots against the ScopeFunction argument types.
                 return (ProfileResult) ((ScopeFunction) this.owner).invoke((ScopeRef) this.target, (ConfigHolder) this.payload, (RequestData) this.extra);
         }
     }
     /**
      * This constructor always sets kind to 1: the view goes to target and the action to payload,
-     * which is the layout the double-click case reads.
+     * which is the layout the double-click case reads. Its parameter types already match that
+     * case, so the slot check it runs cannot fail.
      */
     public CallbackInvoker(ActionHandler this$0, ActionModel $action, View $view, List $path) {
         super(0);
@@ -146,10 +165,13 @@
         this.target = $view;
         this.payload = $action;
         this.extra = $path;
+        checkSlots();
     }
     /**
      * n is stored as kind, so the caller chooses among the ad cases; o fills payload, and each ad
-     * case casts it to its own type.
+     * case casts it to its own type: AdRequestData for kind 2, ClickData for kind 3 and String for
+     * kind 4. A non-null o of another type, or a kind whose expected types the arguments do not
+     * fit, is rejected with IllegalArgumentException before the instance is returned.
      */
     public CallbackInvoker(AdHolder this$0, AdListener listener, String s, Object o, UiActionMapper uiActionMapper, int n) {
         super(0);
@@ -158,10 +180,13 @@
         this.target = listener;
         this.payload = o;
         this.extra = uiActionMapper;
+        checkSlots();
     }
     /**
      * Arguments are stored by position, not by name: the first goes to owner, the second to
-     * target, the third to payload and the fourth to extra.
+     * target, the third to payload and the fourth to extra. The stored objects are then checked
+     * against the types kind selects (the ScopeFunction types for any kind outside 0 through 6),
+     * and a mismatch is rejected with IllegalArgumentException.
      */
     public CallbackInvoker(Object extra, Object payload, Object target, Object owner, int n) {
         super(0);
@@ -170,5 +195,22 @@
         this.target = payload;
         this.payload = target;
         this.extra = owner;
+        checkSlots();
+    }
+    /**
+     * Checks every captured object against the type the action selected by kind casts it to. A
+     * null slot is accepted because the ad cases treat a missing ad or listener as a normal
+     * outcome; any other mismatch is reported here instead of as a ClassCastException from
+     * invoke().
+     */
+    private void checkSlots() {
+        Class<?>[] expected = kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : SCOPE_FUNCTION_TYPES;
+        Object[] slots = {owner, target, payload, extra};
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + SLOT_NAMES[i] + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 }
